The widget service can only ever serve one feed. Every request loads the "__all__" list with a fixed page of 25 items, whatever the widget wants. A widget that is set up for one category, or that is small and needs fewer items, gets the same list as every other widget.

Requests should be able to name a category and an item count. The reply should say which category it answers, and its fetch time should belong to that category only. Requests that carry no parameters must behave exactly as they do today.

Today handleMessage reacts to what 1 with a non-null replyTo by calling sendList(msg.replyTo). The request carries nothing else. sendList calls loadList(), and loadList calls loadData once, twice or three times. Every call builds a FeedRequest with the literal "__all__" as its second argument and 25 in the sixth position. From the way they are used, these are probably the category and the page size. The service has no way to load anything but that one list. The job of this class is to answer the widget's list requests, so fixing this sits squarely in its own work.

A second problem is hidden in lastFetchTime. It is a single long shared by all requests. loadList sets it in two cases: when the network gives new items, and when the stored list has a positive timestamp. When the stored timestamp is 0, loadList leaves the field as it was, and sendList puts whatever is there into "last_fetch_time". With one feed that is harmless. Once requests can name different categories, a reply for category B could carry the time of an earlier fetch for category A. So letting requests pick a category only makes sense if fetch times are tracked per category as well.

The request parameters have to travel in the Message itself. The reply already uses a Bundle in msg.obj, and a Bundle is one of the few objects that may ride in obj across processes. So I read the request the same way: if msg.obj is a Bundle, I look for a "category" string and a "count" int. Anything else in obj, or no obj at all, means defaults. The key names are public constants next to the defaults, so the widget side can use the same strings. I pick obj over Message.getData() to keep one convention in both directions.

Defaults must reproduce the present behaviour exactly, because existing callers send a bare what 1. A missing, null or blank category becomes "__all__". I check blank with trim().length() == 0 so a category made only of spaces does not become a separate feed. A missing count becomes 25. A count of zero or less also becomes 25 rather than 1, because a zero almost certainly means "not set".

The upper bound matters. The compressed list goes back through the binder in one Bundle, and a widget has no use for hundreds of items. So I clamp the count to a maximum of 50, twice the current page. Clamping silently, instead of rejecting the request, fits the rest of the service: invalid or failed requests never produce an error reply, and send failures are swallowed.

The category and count then pass down sendList, loadList and loadData, replacing the two literals in the FeedRequest constructor. loadData keeps its cursor rule: local loads start from 0, network loads continue from the given cursor. loadList keeps its whole decision flow. It loads local, takes the cursor from stored data, tries the network only when connected, and accepts the network result only if it has items and reports new ones. Otherwise it reloads local and clamps a future stored timestamp to now. The only difference is that every loadData call now gets the request's category and count.

For fetch times I considered turning lastFetchTime into a map and dropping the field. But the field is package-visible, and tests in the same package may well read it, so I keep it with its exact current meaning for the default category. Other categories get their own entries in a HashMap keyed by category name. Two small helpers hide the split. getFetchTime returns lastFetchTime for "__all__", or the stored entry otherwise, with 0 for a category never seen. setFetchTime writes to the matching place. All access happens on the single HandlerThread, since handleMessage only runs there, so a plain HashMap needs no locking.

In loadList, the network branch now calls setFetchTime(category, System.currentTimeMillis()) instead of assigning the field. The stored-timestamp branch works out the clamped value in a local and then stores it with setFetchTime. For "__all__" this gives the same assignment as before. Timestamp T in the past stays T, now+5000 becomes now, and 0 changes nothing.

sendList reads the reply's "last_fetch_time" through getFetchTime(category) instead of the raw field, and it adds the category string to the reply Bundle. Existing readers of the reply only look at "last_fetch_time" and "list_data", so an extra key does not disturb them. A client running several widgets can use the new key to match replies to widgets. When compressItems returns null, the reply is still sent without a Bundle, exactly as before, so there is no category key in that case.

Here is a request with no obj. Today it loads "__all__" with 25 items and replies with lastFetchTime. With the change, readCategory gives "__all__" and readCount gives 25. The same FeedRequest is built, the same field is updated, and the reply is the same apart from the extra "category" = "__all__". Next, a request whose obj Bundle holds category "news_tech" and count 80. Today the Bundle is ignored, and the widget gets 25 items from "__all__". With the change, the FeedRequest asks for "news_tech" with a count of 50. Suppose the default feed was fetched earlier at time T, and the stored "news_tech" list has timestamp 0 and no network is available. The reply then carries "last_fetch_time" 0 instead of T, and "category" "news_tech".

I also have to fix the comments. The header describes what the request may carry, that loadList works per category, and that the reply includes the category. The loadList comments that speak of lastFetchTime now speak of the category's fetch time. The comment in handleMessage keeps its rule about missing replyTo and unknown what values, and says what happens to the optional parameters.

Edge cases: a count given as a non-int under "count" makes Bundle.getInt return the default 25, so it is handled. A category that differs from "__all__" only in case is treated as a separate category; I do not normalise it, because the feed layer probably treats category names as exact keys. The map grows by one entry per distinct category. The number of categories a widget can be set to is small, so the map needs no bound.

The widget-side tests bind the service through Robolectric and send what 1, probably without parameters, so they should keep passing. New tests should pin down several things. A bare request still loads "__all__" with 25 and reports lastFetchTime. A named category reaches the FeedRequest and comes back under "category". Counts of 0, -3 and 80 become 25, 25 and 50. A fetch for one category never changes the "last_fetch_time" reported for another.

@@ -1,9 +1,12 @@
 /*
  * A bound service that answers widget requests for the article list over a Messenger, doing all
  * loading on its own background thread. onCreate starts a HandlerThread and routes its messages to
- * handleMessage. A message with what 1 and a replyTo calls sendList, which runs loadList. loadList
- * reads the stored feed, tries the network when connected, and records lastFetchTime. The reply is
- * message 2, holding the compressed list. onDestroy quits the looper, which ends the thread.
+ * handleMessage. A message with what 1 and a replyTo calls sendList, which runs loadList. The
+ * message may carry a Bundle in obj with a "category" string and a "count" int; without them the
+ * full feed of 25 items is loaded. loadList reads the stored feed for that category, tries the
+ * network when connected, and records the category's fetch time. The reply is message 2, holding
+ * the compressed list, its fetch time and the category it was loaded for. onDestroy quits the
+ * looper, which ends the thread.
  */
 package com.ss.android.article.base.app;
 
@@ -23,25 +26,35 @@
 import com.ss.android.common.util.NetworkUtils;
 import com.ss.android.common.util.UiHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Article91WidgetService extends Service implements MessageHandler {
+  public static final String DEFAULT_CATEGORY = "__all__";
+  public static final int DEFAULT_COUNT = 25;
+  public static final int MAX_COUNT = 50;
+  public static final String KEY_CATEGORY = "category";
+  public static final String KEY_COUNT = "count";
+
   private Messenger messenger;
 
   private Looper looper;
+  // Fetch time of the default category; other categories are kept in categoryFetchTimes.
   long lastFetchTime;
+  private final Map<String, Long> categoryFetchTimes = new HashMap<String, Long>();
   
   public Article91WidgetService()
   {
     this.lastFetchTime = 0L;
   }
   
-  private FeedRequest loadData(boolean loadLocal, long cursor)
+  private FeedRequest loadData(boolean loadLocal, long cursor, String category, int count)
   {
     // Local loads always start from cursor 0, while network loads continue from the cursor taken
     // from the stored list.
     long minCursor = loadLocal ? 0L : cursor;
-    FeedRequest request = new FeedRequest(0, "__all__", loadLocal, minCursor, 0L, 25, false, false, "widget", null);
+    FeedRequest request = new FeedRequest(0, category, loadLocal, minCursor, 0L, count, false, false, "widget", null);
     // A failed load returns null, so callers treat failure the same as having no data.
     if (!ArticleListRequest.loadArticleList(this, request))
     {
@@ -50,12 +63,13 @@
     return request;
   }
   
-  // Prefers fresh items from the network; otherwise falls back to the locally stored list.
-  private List loadList()
+  // Prefers fresh items from the network; otherwise falls back to the locally stored list of the
+  // same category.
+  private List loadList(String category, int count)
   {
     boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
     long now = System.currentTimeMillis();
-    FeedRequest localRequest = loadData(true, 0L);
+    FeedRequest localRequest = loadData(true, 0L, category, count);
     long cursor = 0L;
     // The cursor stays 0 when nothing is stored, so the network request then starts from 0.
     if (hasData(localRequest)) {
@@ -63,30 +77,31 @@
     }
     if (networkAvailable)
     {
-      FeedRequest topRequest = loadData(false, cursor);
-      // The network result is used only if it has items and reports new ones, and lastFetchTime
-      // then becomes the current time.
+      FeedRequest topRequest = loadData(false, cursor, category, count);
+      // The network result is used only if it has items and reports new ones, and the category's
+      // fetch time then becomes the current time.
       if ((hasData(topRequest)) && (topRequest.hasNewItems))
       {
-        this.lastFetchTime = System.currentTimeMillis();
+        setFetchTime(category, System.currentTimeMillis());
         return topRequest.items;
       }
       // After a network attempt that gave nothing new, the stored list is read again before
       // falling back to it.
-      localRequest = loadData(true, 0L);
+      localRequest = loadData(true, 0L, category, count);
     }
     if (hasData(localRequest))
     {
       long timestamp = localRequest.timestamp;
       // A stored timestamp in the future is clamped to now: for example, now+5000 becomes now. A
-      // zero timestamp leaves lastFetchTime unchanged.
+      // zero timestamp leaves the category's fetch time unchanged.
       if (timestamp > 0L)
       {
-        this.lastFetchTime = timestamp;
-        if (this.lastFetchTime > now)
+        long fetchTime = timestamp;
+        if (fetchTime > now)
         {
-          this.lastFetchTime = now;
+          fetchTime = now;
         }
+        setFetchTime(category, fetchTime);
       }
     }
     List list = null;
@@ -97,9 +112,9 @@
     return list;
   }
   
-  private void sendList(Messenger messenger)
-  {
-    List list = loadList();
+  private void sendList(Messenger messenger, String category, int count)
+  {
+    List list = loadList(category, count);
     byte[] data = Article91Widget.compressItems(list);
     
     // Reply message 2 carries the list; it is sent without data when nothing was loaded.
@@ -109,8 +124,9 @@
       if (data != null)
       {
         Bundle bundle = new Bundle();
-        bundle.putLong("last_fetch_time", this.lastFetchTime);
+        bundle.putLong("last_fetch_time", getFetchTime(category));
         bundle.putByteArray("list_data", data);
+        bundle.putString(KEY_CATEGORY, category);
         msg.obj = bundle;
       }
       // Send failures are swallowed, so the client simply gets no reply.
@@ -123,6 +139,51 @@
   {
     return (request != null) && (request.items != null) && (!request.items.isEmpty());
   }
+
+  // The default category keeps its time in lastFetchTime; other categories are tracked separately
+  // so that one category's fetch never shows up in another category's reply.
+  long getFetchTime(String category)
+  {
+    if (DEFAULT_CATEGORY.equals(category)) {
+      return this.lastFetchTime;
+    }
+    Long time = this.categoryFetchTimes.get(category);
+    return time != null ? time.longValue() : 0L;
+  }
+
+  private void setFetchTime(String category, long time)
+  {
+    if (DEFAULT_CATEGORY.equals(category)) {
+      this.lastFetchTime = time;
+    } else {
+      this.categoryFetchTimes.put(category, Long.valueOf(time));
+    }
+  }
+
+  // A missing or blank category falls back to the full feed, so requests without parameters
+  // behave as before.
+  private String readCategory(Bundle params)
+  {
+    String category = params != null ? params.getString(KEY_CATEGORY) : null;
+    if ((category == null) || (category.trim().length() == 0)) {
+      return DEFAULT_CATEGORY;
+    }
+    return category;
+  }
+
+  // A missing or non-positive count means DEFAULT_COUNT; larger counts are clamped to MAX_COUNT so
+  // that a single reply stays small enough to cross the binder.
+  private int readCount(Bundle params)
+  {
+    int count = params != null ? params.getInt(KEY_COUNT, DEFAULT_COUNT) : DEFAULT_COUNT;
+    if (count <= 0) {
+      return DEFAULT_COUNT;
+    }
+    if (count > MAX_COUNT) {
+      return MAX_COUNT;
+    }
+    return count;
+  }
   
   @Override
   public void handleMessage(Message msg)
@@ -130,9 +191,11 @@
     switch (msg.what)
     {
     case 1: 
-      // Messages without a replyTo, and any what other than 1, are ignored.
+      // Messages without a replyTo, and any what other than 1, are ignored. An obj that is not a
+      // Bundle is treated as a request without parameters.
       if (msg.replyTo != null) {
-        sendList(msg.replyTo);
+        Bundle params = (msg.obj instanceof Bundle) ? (Bundle) msg.obj : null;
+        sendList(msg.replyTo, readCategory(params), readCount(params));
       }
       break;
     }
